When a video is unliked elsewhere, the liked-videos grid drops it. If the user then changes their mind and likes it again, the grid ignores that and the video stays missing until the list is reloaded. A video that is liked again should return to the place it had among the loaded videos, without appearing twice. The empty view should also follow these changes: it should appear when the last video is unliked and disappear when one returns. Otherwise the screen contradicts what the user has just done.

The handler onEventVideoLikeChange receives every EBLikeBean on the main thread, but it acts on only one kind. It walks over adapter.getItems(), and when an id equals event.videoId and event.isLike is 0, it removes that item and stops. For any other value of isLike the condition is false for every item, so the loop finishes without doing anything. An unlike is therefore a one-way step on this screen, although the same event type also seems able to carry the reverse change.

The cause goes a little deeper than a missing branch. Once removeAt has run, the activity keeps no reference to the removed VideoSimpleBean, and the event gives the handler only videoId and isLike to work with. Even if the handler reacted to a like, it would have nothing to put back into the grid. So the activity has to remember what it has fetched, and not just what the grid shows at the moment.

There is a second gap in the same handler. The visibility of linEmpty is set only in getLikeVideosSuccess, and the handler never touches it. When the last item is removed through an event, the grid becomes blank but the empty view does not appear. This matters more once videos can return, because the empty view then has to go away again as well. I want one rule for its visibility, applied after each change to the items.

I could make the handler ask likeVideoPresenter for page 0 again whenever a like arrives. That costs a request for something the activity already had in memory, and it would also mean resetting currentPage, so every page loaded after the first would be lost from the grid. For a user who merely tapped the like button twice, that is a poor trade. Restoring the video locally is quicker and leaves the paging alone.

The other obvious way is to store each removed video together with the index it had. That breaks as soon as two neighbours are removed. Take ids 11, 12, 13 and 14: 12 is removed at index 1, and then 13 is removed, also at index 1. Putting 12 back at index 1 gives 11, 12, 14, and putting 13 back at index 1 gives 11, 13, 12, 14, which is the wrong order. Stored indexes would have to be corrected on every removal and every return.

Instead I keep one extra list, fetchedVideos, which receives the same batches as the adapter and is never touched by an unlike. The items in the adapter are then the fetched videos minus those that were dropped, in the same relative order. To restore a video, I find it in fetchedVideos, count how many of the videos before it are still shown, and insert it at that count. No index has to be stored, so none can go stale.

With the same four ids, unliking 12 and then 13 leaves 11 and 14, both today and after the change. If 13 is then liked again, the present loop finds no match and the grid stays at 11, 14. With the new code, the videos fetched before 13 are 11 and 12, and only 11 is shown, so the position is 1 and the grid becomes 11, 13, 14. Liking 12 again also gives position 1, and the result is 11, 12, 13, 14, whichever of the two returns first.

The second example is a grid that holds only video 7. Today an unlike empties the items while linEmpty stays GONE, as the last successful response left it. With updateEmptyView called after the removal, linEmpty becomes VISIBLE. When 7 is liked again, it goes back in at position 0 and linEmpty returns to GONE. The expression behind this is the one getLikeVideosSuccess already uses, moved into a function so that all three callers share it.

Duplicates need care. A like event can concern a video that is already in the grid, for instance because a later page delivered it again, so restoreLikedVideo returns early when any shown item has that id. A like for a video that was never fetched here also changes nothing, because the event does not bring a VideoSimpleBean that could be displayed. Such a video has to wait for the next reload, as it does now.

I compare by reference when I count the preceding videos. Whether VideoSimpleBean defines its own equality is not something I want this to depend on, and both lists hold the same instances because each batch is added to both. The count cannot exceed the number of shown items as long as the presenter delivers distinct objects, which it probably does. The insertion index is therefore always valid. The nested scan is quadratic in the worst case, but it runs once per like event on a list loaded by hand scrolling.

The memory of fetched videos must not outlive the list it describes. When currentPage is 0, getLikeVideosSuccess clears the adapter items, and fetchedVideos has to be cleared at the same point. If it were not, a video from before the reload could reappear next to fresh data. Clearing on the response and not earlier also means that, while a reload is still pending, the old grid can still take a video back.

Two consequences are worth accepting openly. The server may well order likes by time, in which case a video liked again would move to the top on the next reload, whereas the grid puts it back where it was; for an undo, that is what the user expects to see. Also, if someone unlikes every loaded video while further pages exist, the empty view appears although the account still has likes. That matches the existing rule, which looks only at the loaded items.

A test should post events against a loaded list and check the resulting ids in order: one unlike followed by a like, two neighbouring unlikes undone in both orders, and a like for a video already shown, which must not add a second copy. It should also check linEmpty after the only video is dropped and after it returns. Finally, a like that arrives after a page 0 response without that video should leave the grid as it is, which pins down that fetchedVideos is cleared.

@@ -3,7 +3,8 @@
  * initView builds the list and presenter and registers on the EventBus, then initData requests
  * page 0, and the presenter answers through getLikeVideosSuccess or dataError. currentPage is
  * shared state: refresh resets it to 0, and each successful response increments it so load-more
- * asks for the next page. Like-change events remove matching items until onDestroy unregisters.
+ * asks for the next page. Until onDestroy unregisters, like-change events remove an unliked item
+ * and put it back when it is liked again; fetchedVideos remembers the items for that.
  */
 package com.zentera.brirotro.discover.activity
 
@@ -40,6 +41,13 @@
 
     private lateinit var adapter: LikeVideoAdapter
     private lateinit var likeVideoPresenter: LikeVideoPresenter
+
+    /**
+     * Every video fetched since the last page 0 response, in the order received. The adapter
+     * shows these same instances except the ones unliked in the meantime, so an unliked video
+     * can be found here and put back.
+     */
+    private val fetchedVideos = ArrayList<VideoSimpleBean>()
 
     override fun initView() {
         // Must run before any EBLikeBean is posted, and stays paired with the unregister in
@@ -93,9 +101,12 @@
         recyLikeVideo.refreshComplete()
         recyLikeVideo.loadMoreComplete()
         // Checked before the increment, so only the page 0 response replaces the list.
-        if (currentPage == 0)
+        if (currentPage == 0) {
             adapter.getItems().clear()
+            fetchedVideos.clear()
+        }
         likeVideos?.let {
+            fetchedVideos.addAll(it)
             adapter.getItems().addAll(it)
             adapter.notifyDataSetChanged()
             // A batch of fewer than 20 items counts as the last page, so 12 items stop further
@@ -105,7 +116,7 @@
             }
         }
         // Also runs when likeVideos is null, so an empty first page shows the empty view.
-        linEmpty.visibility = if (adapter.getItems().size == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         currentPage++
     }
@@ -117,18 +128,53 @@
         recyLikeVideo.loadMoreComplete()
     }
 
-    // Drops a video from the list once it has been unliked elsewhere
+    // Drops a video from the list once it has been unliked elsewhere, and puts it back once it
+    // has been liked again
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventVideoLikeChange(event: EBLikeBean){
-        // The break after removeAt stops the loop at the first match, and events whose isLike is
-        // not 0 change nothing.
-        for(i in 0 until adapter.getItems().size){
-            val videoSimpleBean = adapter.getItems().get(i)
-            if(videoSimpleBean.id == event.videoId && event.isLike == 0){
-                adapter.getItems().removeAt(i)
+        if (event.isLike == 0) {
+            removeUnlikedVideo(event)
+        } else {
+            restoreLikedVideo(event)
+        }
+    }
+
+    private fun removeUnlikedVideo(event: EBLikeBean) {
+        val items = adapter.getItems()
+        // The break after removeAt stops the loop at the first match. The video stays in
+        // fetchedVideos so that a later like can restore it.
+        for (i in 0 until items.size) {
+            if (items.get(i).id == event.videoId) {
+                items.removeAt(i)
                 adapter.notifyDataSetChanged()
+                updateEmptyView()
                 break
             }
         }
     }
+
+    private fun restoreLikedVideo(event: EBLikeBean) {
+        val items = adapter.getItems()
+        // Already shown, for example because a later page delivered it again.
+        if (items.any { it.id == event.videoId }) {
+            return
+        }
+        // A video that was never fetched here has to wait for the next refresh.
+        val video = fetchedVideos.firstOrNull { it.id == event.videoId } ?: return
+        // Counts only the preceding videos that are still shown, so neighbours that were
+        // unliked together return in their old order whichever is liked first.
+        val position = fetchedVideos
+                .takeWhile { it !== video }
+                .count { fetched -> items.any { it === fetched } }
+        items.add(position, video)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only while the grid has no items.
+     */
+    private fun updateEmptyView() {
+        linEmpty.visibility = if (adapter.getItems().size == 0) View.VISIBLE else View.GONE
+    }
 }
